HttpUtils has no way to space out its requests. A screen that refreshes scores, or a loop that pages through results, fires GETs at the sports API as fast as the background task can issue them. That risks hitting rate limits, which the caller then only sees as a non-200 failure. The class even declares a field for the time of the last API call, but nothing ever sets or reads it. I'd like an opt-in minimum interval between requests on an instance. When it is set, a request that comes too soon should wait out the remainder before going to the network. The default must stay as today: no waiting at all.

doHttpRequest runs in a fixed order. It checks connectivity, builds a URL, opens an HttpURLConnection with the shared read and connect timeouts, and issues a GET. It stores the status in intResponse and, on 200, the body in strResult. Nothing in that path looks at time. The field lngLastApiCall is declared as a long starting at 0, but no line assigns or reads it. So the class apparently meant to track when it last talked to the API and never got round to it. As things stand, back-to-back calls on one instance go out as quickly as the caller can make them.

The request is blocking and is meant to run in background work such as a GalvaLorUtilsTask subclass. Sleeping inside it is therefore acceptable and consistent with what the class already says about itself. A caller that reuses one HttpUtils for several requests, as the handler probably does through its objHttpUtils field, is where a spacing rule belongs. The instance is the thing that knows when it last called. That makes an instance-level setting the natural home, rather than a static or application-wide throttle. A global limit would also tie unrelated endpoints together, which nothing in this file asks for.

I will add a second field, lngMinApiCallInterval, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException naming the value. A negative spacing has no sensible meaning, and silently clamping it would hide a caller bug. Zero means "never wait", so the existing caller that does new HttpUtils(objContext) and then calls doHttpRequest keeps its exact behaviour. The test that requests "scores.json" and expects the body back also behaves as before. No existing result, exception or message text changes.

The waiting itself goes in a private method, waitForApiCallSlot. doHttpRequest calls it right after checkConnection() and before the URL is built. Placing it after the connectivity check means a call that fails for lack of network does not count as a request and does not push back the next one. It throws before any traffic, exactly as now, and still records the no-network message on the application first. Placing it before openConnection means the recorded time marks the start of the attempt, not its end. The interval is then "start to start", which is the usual meaning of a rate limit and does not depend on how long the server takes to answer. One consequence I accept is that a malformed URL, which fails in new URL after the slot is taken, still counts as a call. That is harmless: the next request just waits as though one had been sent.

The method reads the current time. If an interval is set and a previous call has been recorded, it computes lngLastApiCall + lngMinApiCallInterval - now. If that is positive, it logs the wait through Utils.Log in the same "HttpUtils.method" tag style the class already uses, sleeps, and re-reads the clock. Either way it then stores the current time in lngLastApiCall. The value 0 in lngLastApiCall keeps meaning "no call yet", which matches the field's existing initial value. That way the very first request never waits.

For the clock I use System.nanoTime() converted to milliseconds instead of System.currentTimeMillis(). The wall clock on a phone can jump when the network time syncs or the user changes the date. A backwards jump could then make the computed wait far larger than the interval, and a forwards jump would skip it. nanoTime is monotonic and part of the standard library, so it needs no new import. I also avoid the Android SystemClock, which keeps the helper usable wherever the class is already exercised without adding another platform dependency. On Android nanoTime counts from boot, so its millisecond value is positive and will not collide with the 0 sentinel in practice.

Thread.sleep throws InterruptedException. doHttpRequest already declares throws Exception, so I let it propagate instead of swallowing it. If the background work is cancelled during the wait, the request is abandoned before any connection is opened. The finally block still runs. objHttpURLConnection is null at that point, so disconnect is skipped. objInputStream is whatever the instance held before, and closing it again is the same thing that happens today when a later step fails.

The waiting method is synchronized. If two threads share one instance, they pass through it one after the other, and each sees the time the other recorded. That keeps them spaced by the interval rather than both reading the same stale timestamp and firing together. Holding the monitor while sleeping is intentional here, since serialising callers is the whole point. The rest of doHttpRequest is not synchronized and still writes strResult and intResponse unguarded, as it does today. Sharing an instance across threads remains as fragile as before, and I am not widening the change to fix that.

A worked case shows the difference. With the interval at 1000, suppose the first request starts when the clock reads 5000 ms. lngLastApiCall is 0, so there is no wait and 5000 is stored. A second request at 5300 computes 5000 + 1000 - 5300 = 700, sleeps 700 ms, and stores roughly 6000. A third request at 7500 computes 6000 + 1000 - 7500 = -500, so it goes immediately and stores 7500. Under the current lines all three go out at 5000, 5300 and 7500 with no delay, and lngLastApiCall stays 0 throughout. With the interval left at 0, the new code matches that exactly. It only updates lngLastApiCall, which no caller reads.

Comments need touching in a few places. The class header says the call blocks and belongs in background work. I add that a configured interval can make it sleep before sending, which is another reason it must stay off the main thread. The doHttpRequest Javadoc gains a sentence about the possible wait. The field comments say what each long holds and in which units. Everything else in those comments, such as the non-200 behaviour leaving strResult untouched and the stream being closed in finally, remains true.

A test should pin down four things. First, the default instance does not wait: two quick requests against a mock server complete without measurable delay. Second, with an interval of a few hundred milliseconds, the second of two consecutive requests starts no earlier than that interval after the first. This can be checked by timing the second call or by the server's recorded request times. Third, setMinApiCallInterval with a negative value throws IllegalArgumentException and leaves the previous setting intact. Fourth, a call that fails the connectivity check does not delay the one after it. That is harder to arrange and may need a mocked ConnectivityManager, so it can be left to whatever the existing test already does for connectivity.

@@ -4,6 +4,8 @@
  * Each request first checks for an active network, then throws if the status is anything but 200.
  * Whatever the outcome, the finally block closes the body stream and disconnects. Because it
  * blocks, it belongs in background work such as a GalvaLorUtilsTask subclass.
+ * An optional minimum interval between requests can be set; when it is, a request issued too
+ * soon after the previous one sleeps until the interval has passed before going to the network.
  */
 package com.galvalor.sportsvaultutils.utils;
 
@@ -21,7 +23,10 @@
 
 public class HttpUtils {
 
+    // Monotonic time in milliseconds at which the last request was started; 0 until the first one.
     private long lngLastApiCall = 0;
+    // Minimum spacing between request starts in milliseconds; 0, the default, never waits.
+    private long lngMinApiCallInterval = 0;
     private InputStream objInputStream = null;
     public String strResult;
     public int intResponse;
@@ -34,7 +39,8 @@
 
     /**
      * Returns nothing; on success strResult holds the whole body as text, and any failure reaches
-     * the caller as an exception.
+     * the caller as an exception. When a minimum interval is set, the call first sleeps for as long
+     * as needed to keep that spacing from the previous request on this instance.
      */
     public void doHttpRequest(String pstrUrl) throws Exception {
 
@@ -44,6 +50,10 @@
             // on the application, which GalvaLorUtilsTask.onPostExecute shows as a force-close
             // alert.
             checkConnection();
+
+            // With a minimum interval set, wait until enough time has passed since the previous
+            // request. Only requests that get past the connectivity check are counted.
+            waitForApiCallSlot();
 
             URL objUrl = new URL(pstrUrl);
             Utils.Log("HttpUtils.doHttpRequest", "pstrUrl: " + pstrUrl);
@@ -105,6 +115,44 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds that must pass between the start of one request and
+     * the start of the next on this instance. 0, the default, disables waiting.
+     */
+    public void setMinApiCallInterval(long plngMillis) {
+        if (plngMillis < 0) {
+            throw new IllegalArgumentException("Minimum API call interval must not be negative: " + plngMillis);
+        }
+        lngMinApiCallInterval = plngMillis;
+    }
+
+    public long getMinApiCallInterval() {
+        return lngMinApiCallInterval;
+    }
+
+    /**
+     * Sleeps until the minimum interval since the previous request has passed, then records the
+     * current time as the start of this request. Synchronized so that callers sharing this
+     * instance are spaced out one after another.
+     */
+    private synchronized void waitForApiCallSlot() throws InterruptedException {
+        long lngNow = currentTimeMillis();
+        if (lngMinApiCallInterval > 0 && lngLastApiCall != 0) {
+            long lngWait = lngLastApiCall + lngMinApiCallInterval - lngNow;
+            if (lngWait > 0) {
+                Utils.Log("HttpUtils.waitForApiCallSlot", "lngWait: " + lngWait);
+                Thread.sleep(lngWait);
+                lngNow = currentTimeMillis();
+            }
+        }
+        lngLastApiCall = lngNow;
+    }
+
+    private static long currentTimeMillis() {
+        // nanoTime is monotonic, so wall clock changes cannot stretch or skip the wait
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
      * Holds the body of the last successful request, or null if none has succeeded yet.
      */
     public String getResult() {
